When the login or registration entry cannot be read, the flow carries on with source info built from the calling app. That stand-in looks the same as source info the caller really supplied, so a screen that reads it cannot tell a genuine entry from a guessed one, or learn why the guess was needed. Let the shared login view model tell its users whether the entry was read yet, was read properly, or fell back, and for which of the existing failure causes. The source info, the fallback and the uploaded traces must stay as they are.

initIntent has four outcomes today. If the activity has no Intent, if loginExtra is null, or if an exception is caught, it builds an AcLoginExtra from the calling app's info and hands it to loginRegisterSourceInfo. If loginExtra is present, that one is handed over instead. All four end in the same setLoginExtra call on the same object, and nothing else in the view model remembers which path ran.

That is the gap. The difference between a supplied extra and a substituted one goes into the log and the trace, and then it is lost to the running program. Several login screens, among them the scan, traffic and phone one-key ones, take getSourceInfo from this view model and work with whatever it holds. If one of them should behave more carefully for an entry that was only guessed, it has nothing to ask.

A screen could try to infer the answer from the extra itself, for instance by looking for blank fields. I don't trust that. The fallback is built from getErrorEntrySource, which uses the real calling package and its version name when the package is known, so a guessed entry can carry perfectly plausible values. A genuine caller might also leave optional fields blank. Only initIntent knows for certain, so the fact should be recorded there.

A boolean would be the smallest answer, but it merges things that differ. A missing Intent, an Intent without a usable extra and an exception during parsing are already three separate branches, and a screen or a later trace may want to treat them separately. There is also the time before initIntent has run, when a plain false would wrongly read as a good entry. I therefore use a nested enum, EntryParseState, with NOT_PARSED, PARSED, NO_INTENT, NO_EXTRA and PARSE_EXCEPTION, plus an isFallback method for readers who only need the yes or no. It is exposed through getEntryParseState, right beside getSourceInfo, because the two are read together.

I considered putting the marker on LoginRegisterSourceInfo, since that object already travels to the screens. It is a bean with other users, though, and it probably feeds traces too, so a new property there would reach further than this need. I also see no reason for a LiveData: the outcome is settled by the time initIntent returns, and a simple getter matches how the source info itself is offered.

The three failure branches repeat the same two statements: get the error entry source, then install an extra built from its getBizAppInfo. Adding a state assignment to each would make three copies of a three-step sequence, and forgetting one step would leave the state and the extra disagreeing. I move the sequence into a private applyFallbackEntry, which takes the activity and the cause, installs the extra, records the cause and returns the AcSourceInfo. Each branch still needs that returned object for its trace call, so the variable errorEntrySourceInfo keeps its name and the trace calls need no change.

Take an activity whose getIntent returns null. Under the present lines the view model gets a fallback extra, the "no intent" trace is uploaded, and a screen sees only a filled source info. Under the new lines the extra and the trace are the same, and getEntryParseState returns NO_INTENT, whose isFallback is true. With a launching Intent that yields a non-null loginExtra, that extra is installed as before and the state is PARSED, with isFallback false.

Ordering matters slightly within the try block. I set PARSED only after setLoginExtra has returned, so a throw from that call goes to the catch branch without the state ever claiming success. If something throws in the null-extra branch after NO_EXTRA is recorded, the catch branch installs the fallback again, as it does now, and the state becomes PARSE_EXCEPTION. The last branch to install an extra is always the one that names the state.

A second initIntent call on the same view model, which is likely when an activity is recreated, overwrites the state together with the extra, so an old failure does not linger after a good read. Before the first call the state is NOT_PARSED and isFallback is false, because nothing has been substituted yet; a reader who needs certainty of a genuine entry should compare with PARSED. The field is a plain one, on the assumption that initIntent and the screens all run on the main thread, which still has to be checked for any background reader.

A test should cover all five states: the fresh view model, a good extra, a null Intent, an Intent without an extra, and one whose parsing throws. For each it should check both getEntryParseState and isFallback, and for the failures also that getSourceInfo still holds an extra built from the calling app. One more case should run initIntent with a failing entry and then a good one, and expect PARSED at the end.

@@ -44,6 +44,31 @@
 
     private final LoginRegisterSourceInfo loginRegisterSourceInfo = new LoginRegisterSourceInfo();
 
+    /**
+     * Tells where the login extra in the source info came from.
+     */
+    public enum EntryParseState {
+        /** initIntent has not run yet */
+        NOT_PARSED,
+        /** the extra was supplied by the launching Intent */
+        PARSED,
+        /** fallback extra: the activity had no Intent */
+        NO_INTENT,
+        /** fallback extra: no login extra was found in the Intent */
+        NO_EXTRA,
+        /** fallback extra: an exception was thrown while handling the Intent */
+        PARSE_EXCEPTION;
+
+        /**
+         * True when the extra was built from the calling app instead of being supplied by it.
+         */
+        public boolean isFallback() {
+            return this == NO_INTENT || this == NO_EXTRA || this == PARSE_EXCEPTION;
+        }
+    }
+
+    private EntryParseState mEntryParseState = EntryParseState.NOT_PARSED;
+
 
     /**
      * 登录/注册结果状态
@@ -67,6 +92,14 @@
 
     public LoginRegisterSourceInfo getSourceInfo() {
         return loginRegisterSourceInfo;
+    }
+
+    /**
+     * Outcome of the latest initIntent call; describes the extra held by getSourceInfo.
+     */
+    @NonNull
+    public EntryParseState getEntryParseState() {
+        return mEntryParseState;
     }
 
 
@@ -97,9 +130,7 @@
         // info, so later reads of getSourceInfo find an extra on this path.
         if (intent == null) {
             AccountLogUtil.e(TAG, "no intent");
-            AcSourceInfo errorEntrySourceInfo = getErrorEntrySource(activity);
-            loginRegisterSourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(
-                    errorEntrySourceInfo.getBizAppInfo())));
+            AcSourceInfo errorEntrySourceInfo = applyFallbackEntry(activity, EntryParseState.NO_INTENT);
             AcTraceManager.getInstance().upload(errorEntrySourceInfo,  LoginRegisterCoreTrace.entryParseError("no intent",
                     ActivityManager.getCallingActivity(activity), ""));
             return;
@@ -111,11 +142,10 @@
             if (loginExtra != null) {
                 AccountLogUtil.i(TAG, "initIntent success");
                 loginRegisterSourceInfo.setLoginExtra(loginExtra);
+                mEntryParseState = EntryParseState.PARSED;
             } else {
                 AccountLogUtil.e(TAG, "initIntent get loginExtra null");
-                AcSourceInfo errorEntrySourceInfo = getErrorEntrySource(activity);
-                loginRegisterSourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(
-                        errorEntrySourceInfo.getBizAppInfo())));
+                AcSourceInfo errorEntrySourceInfo = applyFallbackEntry(activity, EntryParseState.NO_EXTRA);
 
                 // The trace includes the Intent's extras as text from getIntentExtraStr, which the
                 // no-intent path cannot provide and sends as "".
@@ -125,9 +155,7 @@
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "initIntent error:" + e);
 
-            AcSourceInfo errorEntrySourceInfo = getErrorEntrySource(activity);
-            loginRegisterSourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(
-                    errorEntrySourceInfo.getBizAppInfo())));
+            AcSourceInfo errorEntrySourceInfo = applyFallbackEntry(activity, EntryParseState.PARSE_EXCEPTION);
 
             // Exceptions from parsing are caught here and reported through reportError. The same
             // fallback extra as the other failure paths is installed, so a malformed Intent does
@@ -138,6 +166,18 @@
         }
     }
 
+
+    /**
+     * Installs an extra built from the calling app and records why it was needed. Returns the
+     * source info of the calling app for the trace.
+     */
+    private AcSourceInfo applyFallbackEntry(Activity activity, EntryParseState cause) {
+        AcSourceInfo errorEntrySourceInfo = getErrorEntrySource(activity);
+        loginRegisterSourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(
+                errorEntrySourceInfo.getBizAppInfo())));
+        mEntryParseState = cause;
+        return errorEntrySourceInfo;
+    }
 
     /**
      * Uses the calling package and its version name, with the three remaining fields set to "",
